The HttpClient-based helpers (executePost, executeGet and execute) always send only the headers the client adds itself. A caller cannot send anything else with a request, such as an Accept header, a cookie or a custom client-version header. Some endpoints need one, and the only way round it today is to give up the shared pooled client and its retry handling. Each of these calls should be able to take an optional set of request headers, sent on every attempt. Existing calls must behave exactly as they do now.

Today each request helper builds a fresh HttpPost or HttpGet, hands it straight to mHttpClient.execute, and never touches its headers. The map-based executePost, the no-argument executePost and executeGet all work this way. The only header any of them sets is the Range header in execute(url, startPoint), and only when startPoint is above zero. Everything else on the wire comes from the client parameters set up in getHttpClient, such as the "Apache-HttpClient/Android" user agent. A caller who needs one extra header has no way to ask for it.

The retry loops make it more awkward to work around this from outside. Each attempt creates a new request object, because an aborted request cannot be reused. So even a caller who could reach the request object would have to repeat the header setup on every pass. The natural place for the headers is therefore inside the loop, right where the request is built. Then every attempt, including the second and third after a non-200 or an IOException, carries the same headers.

I want the existing signatures to stay as they are and behave identically. Callers of this class construct it with a context and use SendRequest through a method reference, and other code probably calls the two-argument executePost and executeGet. So the two-argument forms become one-line delegations that pass null for the headers. The new three-argument forms hold the actual loop. A null or empty header map means no extra headers, which reproduces today's requests exactly.

I could instead add a header map field to the class, set once and applied to everything. That would leak headers between unrelated calls on a shared instance, and the class is clearly meant to be shared across threads, since the thread-safe connection manager exists for that. A per-call argument keeps each request self-contained, so I prefer it.

The no-argument executePost is a complete third copy of the POST retry loop, differing only in that its form list starts empty. If I leave it as a copy, it becomes the one POST path that silently lacks header support, and the next change to the loop would have to be made three times. Instead it delegates to the map-based executePost with a new empty HashMap and null headers. With an empty map, the map-based version builds an empty CopyOnWriteArrayList and an empty UrlEncodedFormEntity, which is exactly what the copy built. So the request on the wire and the return value are unchanged, and only one POST loop remains to carry the headers. Its javadoc, "the same as the map-based executePost, but with an empty form body", stays true.

For execute I add a three-argument form as well, with execute(url, startPoint) delegating to it with null. Here the order matters. The Range header is added from startPoint first, and the caller's map is applied afterwards with setHeader, which replaces any header of the same name. A caller who passes its own Range entry therefore gets exactly that Range instead of two conflicting ones. I say so in the javadoc of the new form. The existing javadoc on execute(url, startPoint), with one attempt, no retry, null on IOException and the caller consuming the entity, still describes what both forms do.

I use setHeader rather than addHeader throughout. The request is fresh on every attempt, so apart from the Range case nothing is there to be replaced at that point. setHeader also means that a map can never produce duplicate headers. The client's own defaults are applied later by its interceptors. Those probably add User-Agent and the entity's Content-Type only when the request lacks them, so a caller-supplied User-Agent or Content-Type would probably win over the defaults rather than being sent twice. That seems the right outcome for an explicit request.

There are edge cases worth thinking through. A header map with a null key probably makes the library throw IllegalArgumentException when the header is created. That is unchecked, so it escapes the method rather than being counted as a failed attempt, which is acceptable for a programming error. Headers that the client computes itself, such as Content-Length, probably cause a protocol exception during execution. That exception would surface as an IOException, be counted as a failed attempt, and eventually yield null. It is the same path any other transport failure takes, so I add no special handling. HashMap order is irrelevant for headers with distinct names, and a map cannot hold duplicate names anyway.

The header loop itself is small: if the map is not null, walk entrySet and call setHeader for each pair. The file already imports Entry and HashMap and iterates maps with Entry elsewhere, so no new import is needed. I inline the loop at the three spots rather than writing a helper that takes a common request base type. A helper would need an extra import for a five-line block. The file's own style is already to spell these loops out per method.

An example with a GET: executeGet(u, {"a":"1 2"}) today requests u?a=1%202, with only the client's default headers, up to three times. After the change, that same call does exactly the same, because it delegates with null. executeGet(u, {"a":"1 2"}, {"Accept":"application/json"}) requests the same URL, u?a=1%202, and every attempt also carries Accept: application/json. If the first attempt answers 500, the request is aborted and retryCount goes to 1. The second attempt is a new HttpGet, and it gets the Accept header again because the loop runs inside the retry loop.

An example with execute: execute(u, 1024) today sends Range: bytes=1024- and still does after the change. execute(u, 1024, {"Range":"bytes=0-99"}) first adds bytes=1024- and then replaces it, so only Range: bytes=0-99 is sent. execute(u, 0, {"Range":"bytes=0-99"}) adds nothing from startPoint and sends bytes=0-99. The delegating execute(url) still passes 0 and sends no Range.

Nothing else in the class needs to change. download uses its own HttpURLConnection and sets its own Content-Type, and SendRequest goes through the SOAP transport, so neither shares this client. I only update the class comment to say that the HttpClient helpers have header-taking forms. The return contract, the UTF-8 body or null after three failed attempts, is untouched.

Overload resolution is not a problem. Each helper's three-argument form is the only one of its kind, so passing a literal null for the headers is not ambiguous. The two-argument executePost(String, HashMap) and executeGet(String, HashMap) remain distinct from their single-argument and three-argument siblings, so existing calls compile to the same methods as before.

A test should pin down that the two-argument forms still send no headers beyond the defaults. It should check that a header given to executePost or executeGet is present on every retry, not only the first. Serving a 500 twice and then a 200 with a body, and checking the header on all three requests, would show that, along with the returned body. The test should also check that the no-argument executePost still posts an empty form and returns the same body as before, and that a Range entry passed to execute replaces the startPoint-derived one instead of appearing alongside it.

@@ -2,8 +2,10 @@
  * Wraps the app's HTTP and SOAP calls around one pooled Apache HttpClient, which the constructor
  * builds through getHttpClient and which executePost, executeGet and execute share. The POST and
  * GET helpers make at most three attempts in total and return the UTF-8 response body as a string,
- * or null when no attempt gets status 200 or the response has no entity. download instead opens
- * its own HttpURLConnection for a single form-encoded POST. SendRequest sends a SOAP 1.1 call
+ * or null when no attempt gets status 200 or the response has no entity. Overloads of
+ * executePost, executeGet and execute also accept a map of request headers that is set on every
+ * attempt. download instead opens its own HttpURLConnection for a single form-encoded POST.
+ * SendRequest sends a SOAP 1.1 call
  * through ksoap2 and returns the response as text.
  */
 package com.pellelin.app100001104;
@@ -82,6 +84,15 @@
 	 */
 	public String executePost(final String url,
 			HashMap<String, String> paramsMap) {
+		return executePost(url, paramsMap, null);
+	}
+
+	/**
+	 * Same as executePost(url, paramsMap), but also sets every entry of headersMap as a request
+	 * header on each attempt. A null or empty headersMap sends no extra headers.
+	 */
+	public String executePost(final String url,
+			HashMap<String, String> paramsMap, HashMap<String, String> headersMap) {
 		List<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
 		for (Iterator<Entry<String, String>> iter = paramsMap.entrySet()
 				.iterator(); iter.hasNext();) {
@@ -103,6 +114,12 @@
 				while (retryCount < 3) {
 					HttpPost request = new HttpPost(url);
 					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+					// Headers go on every fresh request, so retries carry them too.
+					if (headersMap != null) {
+						for (Entry<String, String> header : headersMap.entrySet()) {
+							request.setHeader(header.getKey(), header.getValue());
+						}
+					}
 					HttpResponse response = mHttpClient.execute(request);
 					int code = response.getStatusLine().getStatusCode();
 					if (HttpStatus.SC_OK != code) {
@@ -185,44 +202,23 @@
 	 * Does the same as the map-based executePost, but with an empty form body.
 	 */
 	public String executePost(final String url) {
-
-		List<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
-
-		int retryCount = 0;
-		String result = null;
-		while (true) {
-			try {
-				while (retryCount < 3) {
-					HttpPost request = new HttpPost(url);
-					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpResponse response = mHttpClient.execute(request);
-					int code = response.getStatusLine().getStatusCode();
-					if (HttpStatus.SC_OK != code) {
-						retryCount++;
-						request.abort();
-						Log.e(TAG, url + " code:" + code + " ERROR!");
-						continue;
-					}
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						result = EntityUtils.toString(entity,"UTF-8");
-						entity.consumeContent();
-					}
-					break;
-				}
-				return result;
-			} catch (IOException e) {
-				retryCount++;
-				Log.e(TAG, url + " ERROR! " + e.getMessage());
-			}
-		}
-	}	
+		return executePost(url, new HashMap<String, String>(), null);
+	}
 	 
     /**
      * Builds a query string from paramsMap and applies the same three-attempt retry as
      * executePost.
      */
-    public String executeGet(String url,HashMap<String, String> paramsMap){  
+    public String executeGet(String url,HashMap<String, String> paramsMap){
+    	return executeGet(url, paramsMap, null);
+    }
+
+    /**
+     * Same as executeGet(url, paramsMap), but also sets every entry of headersMap as a request
+     * header on each attempt. A null or empty headersMap sends no extra headers.
+     */
+    public String executeGet(String url,HashMap<String, String> paramsMap,
+    		HashMap<String, String> headersMap){
     	String result = null;
     	String param = "";
         for(Iterator<Entry<String, String>> iter = paramsMap.entrySet().iterator(); iter.hasNext();){  
@@ -242,6 +238,11 @@
 			try {
 				while (retryCount < 3) {
 					HttpGet request = new HttpGet(url);
+					if (headersMap != null) {
+						for (Entry<String, String> header : headersMap.entrySet()) {
+							request.setHeader(header.getKey(), header.getValue());
+						}
+					}
 					HttpResponse response = mHttpClient.execute(request);
 					int code = response.getStatusLine().getStatusCode();
 					if (HttpStatus.SC_OK != code) {
@@ -274,12 +275,26 @@
 	 * raw response and must consume its entity so the pooled connection is released.
 	 */
 	public HttpResponse execute(String url, long startPoint) {
+		return execute(url, startPoint, null);
+	}
+
+	/**
+	 * Same as execute(url, startPoint), but also sets every entry of headersMap as a request
+	 * header. A Range entry in headersMap replaces the one built from startPoint.
+	 */
+	public HttpResponse execute(String url, long startPoint,
+			HashMap<String, String> headersMap) {
 		HttpGet request = new HttpGet(url);
 		HttpResponse response = null;
 		if (startPoint > 0) {
 			// A startPoint of 1024 sends "Range: bytes=1024-", which asks for the rest of the
 			// resource from that offset. A startPoint of 0 requests the whole resource.
 			request.addHeader("Range", "bytes=" + startPoint + "-");
+		}
+		if (headersMap != null) {
+			for (Entry<String, String> header : headersMap.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
 		}
 		try {
 			response = mHttpClient.execute(request);
